The minus and plus buttons beside the pledge amount move the value by exactly one dollar per tap. Holding a button down does nothing special: it counts as a single tap when released. Reaching a figure like 250 from the default therefore takes hundreds of taps, or switching to the keyboard or the ruler. Holding minus or plus should keep stepping the amount, and speed up the longer it is held. A short tap should still move it by one. Stepping should stop by itself at the lower and upper limits, or when the field cannot be read.

Today minus and plus are plain buttons built through button(). Each one's only behaviour is a click listener that calls shift(-1) or shift(1) when available is true. shift reads the field, treating blank as zero. It adds the delta, clamps the result to 0 through 10,000,000 and passes it to select. select clamps again and writes the text, and the text watcher then recolours the chips and moves the ruler. The tap path is sound. What is missing is any response to a press that lasts.

A press that is held and then released still produces exactly one click. The buttons are not long-clickable, so the platform performs the click on release however long the finger stayed down. With "25" in the field, holding plus for two seconds gives "26". Someone who wants 40 has to tap fifteen times, type the number, or drag the ruler. The chips only cover 1, 10, 50 and 100. The stepper is the control built for fine adjustment, yet it is the slowest way to cover any distance.

The wanted behaviour is the usual press-and-hold stepper. The first step comes after a short pause, so an ordinary tap is not mistaken for a hold. Steps then repeat at a steady interval. The step size grows as the hold goes on: one dollar for the first ten repeats, ten for the next ten, and a hundred after that. With "25" in the field, holding plus for twelve repeats gives ten single steps to 35 and then two steps of ten to 55.

I put this in a touch listener that sits beside the existing click listener, rather than changing button(). button() builds the chips, save, decline and the help button as well, and none of them should repeat. A separate holdToRepeat(TextView, int) is called only for minus and plus, right after they are built. On ACTION_DOWN it records the direction and posts a runnable after REPEAT_DELAY_MS (400 ms). It returns false so the view still gets its normal pressed state and click handling. On ACTION_CANCEL it stops and returns false.

The tricky part is the release. If the hold has already stepped at least once and the listener lets ACTION_UP through, the platform performs a click. That click calls shift once more, so the final value overshoots by one. The listener therefore consumes the up event when repeatCount is above zero for the same direction. Because the view's own onTouchEvent never sees that up event, it would stay drawn as pressed, so the listener calls setPressed(false) itself. A short tap never reaches the first repeat, so repeatCount is still zero. The up event then passes through and the existing click listener does the single step exactly as today.

I considered a long-click listener instead. That would tie the start of repeating to the platform's long-press timeout and still leave the release click to deal with. It would also make the buttons long-clickable, which changes what accessibility services announce. The touch listener keeps the timing in this class and leaves click behaviour for taps untouched.

The runnable is a single final field, repeater, bound to repeatStep. Having one instance means removeCallbacks can always cancel exactly what was posted. repeatStep increments repeatCount, picks the step from it and calls shift with direction times step. It reposts itself after REPEAT_INTERVAL_MS (80 ms), but only when shift reports progress. stopRepeat removes the pending callback and resets both the direction and the count. It runs on every press, release and cancel, so a missed event cannot leave two repeats running at once.

For the stopping rule, shift changes from void to boolean. It now returns true only when the clamped value differs from what the field held. It returns false on a parse failure, and also when there is nothing to do. The lambdas passed as Runnable still compile, because an expression lambda may drop its result. No caller outside this class calls shift, as far as I can tell from how the panel is used. Apart from the return value, shift behaves exactly as before. It still calls select with the clamped value, so pressing minus on an empty field still writes "0". It still shows the failure message in the error line.

This return value is what makes the hold stop at the limits. Holding minus from "3" steps to 2, 1 and 0. On the next step current and next are both 0, so shift returns false and repeater is not posted again. The field is not rewritten every 80 ms while the finger stays down. The same happens at 10,000,000 going up. If the field holds text that readDollars rejects, the first repeat shows the message once and stops. It does not flood the error line.

When the hold stops on its own, repeatDirection and repeatCount are left as they are until the finger lifts. The release is then still recognised as the end of a hold and swallowed. Without that, holding minus down to zero and letting go would fire one more click.

The panel can also be thrown away mid-hold. The journey screens probably rebuild it after a submit or a phase change. A posted runnable would then keep calling shift on a detached view. An onDetachedFromWindow override calls stopRepeat before delegating to the superclass, which clears the queue.

Several things stay the same. The read-only branch creates no minus or plus, so holdToRepeat is never attached there. When available is false, the down handler bails out before posting, and repeatStep checks available as well. Every value still goes through select, so clamping, the chip highlight and the ruler update all work as they do for taps. Nothing submitted through commit changes.

A test should pin down three things. A down and up with no wait must still move "25" to "26". Holding plus long enough for twelve repeats, then releasing, must leave "55" and not "56". Holding minus from "3" must end at "0" with no pending callback left. The group journey test already drives the panel by tag, so it could send touch events to the view tagged community-amount-plus and advance the main looper's clock.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,6 +54,27 @@
     final boolean available;
 
     final Submit submit;
+
+    /** Pause before a held minus or plus starts repeating, so a short tap stays a single step. */
+    static final int REPEAT_DELAY_MS = 400;
+
+    /** Time between repeated steps while minus or plus stays held. */
+    static final int REPEAT_INTERVAL_MS = 80;
+
+    /**
+     * Direction of the minus or plus button currently held down: -1, 1, or 0 when neither is
+     * held. Only the touch listener from holdToRepeat and stopRepeat change it.
+     */
+    int repeatDirection;
+
+    /**
+     * Steps taken during the current hold; repeatStep grows the step size from it, and a value
+     * above zero at release means the click that would follow must be swallowed.
+     */
+    int repeatCount;
+
+    /** Posted on this view while a button is held; it runs repeatStep, which posts it again. */
+    final Runnable repeater = this::repeatStep;
 
     /**
      * Receives the typed dollar amount multiplied by 100, or 0 for a decline; an exception thrown
@@ -101,6 +123,7 @@
         selector.setPadding(dp(4), dp(4), dp(4), dp(4));
         selector.setBackground(shape(0x88f6fcf8, 0xff90bba6));
         TextView minus = button("\u2212", "community-amount-minus", () -> shift(-1));
+        holdToRepeat(minus, -1);
         minus.setTextSize(22);
         minus.setBackground(shape(0x58e2f0e7, 0x60b5d2c1));
         selector.addView(minus, new LayoutParams(dp(42), dp(48)));
@@ -137,6 +160,7 @@
         // 42dp buttons and the 24dp sign.
         selector.addView(amount, new LayoutParams(0, dp(48), 1));
         TextView plus = button("+", "community-amount-plus", () -> shift(1));
+        holdToRepeat(plus, 1);
         plus.setTextSize(22);
         plus.setBackground(shape(0x58e2f0e7, 0x60b5d2c1));
         selector.addView(plus, new LayoutParams(dp(42), dp(48)));
@@ -269,19 +293,72 @@
     /**
      * An empty or blank field counts as 0, so the first plus press gives 1 and a minus press gives
      * 0 after clamping. The sum is clamped before the int cast and again inside select; a parse
-     * failure shows its message instead of changing the value.
-     */
-    void shift(int delta) {
-        if (!available || amount == null) return;
+     * failure shows its message instead of changing the value. Returns true only when the field
+     * now holds a different amount, so a held button stops at 0, at 10,000,000 or on a failure.
+     */
+    boolean shift(int delta) {
+        if (!available || amount == null) return false;
         try {
             long current = amount.getText().toString().trim().isEmpty()
                     ? 0
                     : PledgeMissionPanel.readDollars(amount.getText().toString());
-            select((int) Math.max(0, Math.min(10_000_000, current + delta)));
+            long next = Math.max(0, Math.min(10_000_000, current + delta));
+            select((int) next);
+            return next != current;
         } catch (Exception failure) {
             error.setText(failure.getMessage());
             error.setVisibility(VISIBLE);
+            return false;
         }
+    }
+
+    /**
+     * Makes a held minus or plus button keep stepping: after REPEAT_DELAY_MS the amount moves
+     * once every REPEAT_INTERVAL_MS, by 1 for the first ten steps, 10 for the next ten and 100
+     * from then on. A short tap still goes through the button's click listener; once a hold has
+     * stepped at least once, the release is consumed so the click does not add one more step.
+     */
+    void holdToRepeat(TextView button, int direction) {
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    stopRepeat();
+                    if (!available) return false;
+                    repeatDirection = direction;
+                    postDelayed(repeater, REPEAT_DELAY_MS);
+                    return false;
+                }
+                case MotionEvent.ACTION_UP: {
+                    boolean repeated = repeatDirection == direction && repeatCount > 0;
+                    stopRepeat();
+                    if (repeated) v.setPressed(false);
+                    return repeated;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    return false;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    /**
+     * One repeated step of a hold; it posts itself again only while shift keeps changing the
+     * amount, but leaves repeatCount set so the release is still swallowed.
+     */
+    void repeatStep() {
+        if (!available || repeatDirection == 0) return;
+        repeatCount++;
+        int step = repeatCount > 20 ? 100 : repeatCount > 10 ? 10 : 1;
+        if (shift(repeatDirection * step)) postDelayed(repeater, REPEAT_INTERVAL_MS);
+    }
+
+    /** Cancels any pending repeat and forgets the current hold. */
+    void stopRepeat() {
+        removeCallbacks(repeater);
+        repeatDirection = 0;
+        repeatCount = 0;
     }
 
     /**
@@ -299,6 +376,12 @@
             error.setText(failure.getMessage());
             error.setVisibility(VISIBLE);
         }
+    }
+
+    /** A panel removed mid-hold must not keep stepping a field nobody can see. */
+    @Override protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
